The article viewer's status handling swallows content statuses. When the content rendering reports a status, the only visible effect is that one status animates and hides the viewer's C view. Every other status, and even that one when C is missing, disappears without trace. A host screen has no way to learn that content finished, failed or is retrying, so it cannot update its own chrome or analytics. Code that builds the viewer should be able to optionally observe each status the viewer handles. Existing callers that do not opt in must behave exactly as they do now.

The mapper picks its work from `type`. Type 1 rebuilds the article content rendering from `braleZa.z.state` and wires a fresh `BraleZaRenderMapper(braleZa, 2)` into `ApiHolder.target`. That nested mapper is how content status values come back into this class. They run the default branch, which casts the argument to `ArticleContentStatus` and switches on its ordinal. Ordinals 0, 1 and 2 fall straight through to `return unit`. Ordinal 3 hides `braleZa.C` with a transition and `setVisibility(8)`, but only when C is non-null. Any higher ordinal throws `NoWhenBranchMatchedException`.

So the status stream ends inside this class. Nothing outside the viewer ever hears that a status arrived. Someone embedding the viewer who wants to react to loading finishing or failing has nowhere to hook in. The nested mapper is created privately in the content branch, so they cannot even wrap it.

The fix I want is an optional listener. It is supplied when the mapper is built and receives each status the default branch accepts. It is a `Function1`, which the file already uses for other callbacks, so no new import is needed. It is stored in a public final field `onStatusChanged` next to `type` and `viewer`.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. ArticleViewer builds its mapper as `new BraleZaRenderMapper(this, 1).invoke(content.z)`. That line keeps compiling and gets the same `ArticleContentRendering` it gets today. The nested type-2 mapper it ends up with also has a null listener, so its status handling is unchanged.

The listener only pays off if it reaches the status branch. The status branch normally runs in the mapper the content branch creates, not in the one the caller holds. So the content branch has to pass `this.onStatusChanged` into `new BraleZaRenderMapper(braleZa, 2, ...)`. With that, a caller sets the listener once on the type-1 mapper and it follows into every rebuilt content rendering. The comment above that line currently says only that status values run the default branch against the same viewer. I am extending it to say the listener is shared.

Another route the code suggests is to add the callback to `braleZa.z`, next to `onRetryButtonClicked` and `onAttachmentItemClicked`, which the content branch already reads. That would mean reshaping the viewer's rendering type, which lives elsewhere and is probably shared with other code. The task only asks for an observer of statuses this class already handles, so a constructor argument keeps the change inside this file. It also leaves the holder wiring for `shouldOverrideUrl`, the retry producer and the attachment callback untouched.

Next, where in the default branch the listener fires. I call it just before `return unit`, after the ordinal switch. That point is reached for ordinals 0 to 2, and for 3 whether or not C is null. For ordinal 3 with a non-null C, the view has already been handed to the transition and set to visibility 8. A listener that checks the viewer sees the hidden state, not the one before it. For ordinals above 3, the throw happens first and the listener is not told. That keeps the current exception and means the listener only ever sees statuses the viewer accepted. The branch still returns `Unit.INSTANCE` in every non-throwing case, and the listener's own return value is ignored.

Two comments become false and need mending. The first says ordinals 0 to 2 "fall through to return Unit with no change". That is no longer the whole story, because the listener is now told, so I am rewording it to say those ordinals leave the viewer unchanged. The second says that when C is null "the status is ignored". The viewer still ignores it, but the listener now hears it. The file header and the class javadoc also describe the status branch as the end of the line, so both get a sentence about the optional listener.

Some examples with values. Today a status with ordinal 1 goes to the default branch, none of the ordinal checks match, and Unit comes back with no other effect. With a listener set, the same status leaves the viewer untouched, `listener.invoke(status)` runs once with that exact status object, and Unit comes back. A status with ordinal 3 while `braleZa.C` is null returns Unit and does nothing today. Afterwards it still does nothing to the viewer but reaches the listener. A status with ordinal 4 throws `NoWhenBranchMatchedException` both before and after, with no listener call.

Edge cases. If the listener throws, the exception propagates out of `invoke`, just as any of the other callbacks would. For ordinal 3 that happens after the view is already hidden, so the viewer is left in a consistent state. The listener field is final and read once into a local before the null check, matching how `braleZa.C` is read into `view`. Header mapping with type 0 ignores the listener entirely. Passing a listener to a type-0 mapper is harmless but has no effect, and the new constructor's javadoc only promises delivery through the status branch and the content branch.

I am not adding a listener for header menu clicks or other events. `onMenuItemClicked` already routes those through `braleZa.z`, and mixing them in would blur the purpose. I am also not changing the ordinal-to-behaviour mapping, the transition settings or the `getClass` null check on `z.state`. The feature is purely additive on the status path.

A test should pin down several things. A type-2 mapper with a recording listener gets each of ordinals 0 to 3 exactly once, in order, and returns `Unit.INSTANCE`. For ordinal 3, C is already at visibility 8 when the listener runs. A null C still lets the listener fire for ordinal 3. An ordinal above 3 throws without calling the listener. A type-1 mapper built with a listener produces an `ArticleContentRendering` whose target mapper forwards statuses to that same listener. Finally, the two-argument constructor behaves exactly as before, with `onStatusChanged` null.

@@ -3,7 +3,9 @@
  * runs, so each rebuilt rendering reflects the state and callbacks z holds at that moment. The
  * content branch wires a new type-2 mapper for the same viewer into the content rendering, which
  * sends content status values back into this class. For those statuses, only one ordinal changes
- * anything: it animates and hides the viewer's C view.
+ * the viewer: it animates and hides the viewer's C view. Every handled status is then passed to
+ * an optional status listener given at construction, which the content branch hands on to the
+ * type-2 mapper it creates.
  */
 package ui.braleza;
 
@@ -41,7 +43,8 @@
 /**
  * Which mapping runs is fixed by type: 0 rebuilds a header rendering, 1 rebuilds an article
  * content rendering, and any other value reacts to a content status. Both renderings are rebuilt
- * from braleZa.z, not from the incoming rendering.
+ * from braleZa.z, not from the incoming rendering. A status listener, when given, is carried from
+ * the content rendering into the status branch and told of each status the viewer accepts.
  */
 public final class BraleZaRenderMapper implements Function1 {
 
@@ -52,9 +55,27 @@
     public final int type;
     public final ArticleViewer viewer;
 
+    /**
+     * Told of every content status the status branch handles, after the viewer has reacted to
+     * it. May be null, in which case statuses only affect the viewer as before. The content
+     * branch passes it on to the status mapper it creates, so setting it on a type-1 mapper is
+     * enough to observe the statuses its rendering reports.
+     */
+    public final Function1 onStatusChanged;
+
     public BraleZaRenderMapper(ArticleViewer braleZa, int i) {
+        this(braleZa, i, null);
+    }
+
+    /**
+     * Creates a mapper like the two-argument constructor, with a listener that receives each
+     * ArticleContentStatus handled by the status branch, directly or through a rendering built
+     * by the content branch. The listener's return value is ignored.
+     */
+    public BraleZaRenderMapper(ArticleViewer braleZa, int i, Function1 onStatusChanged) {
         this.type = i;
         this.viewer = braleZa;
+        this.onStatusChanged = onStatusChanged;
     }
 
     @Override
@@ -110,8 +131,9 @@
                 Intrinsics.e(callback22, "shouldOverrideUrl");
                 ApiHolder.source = callback22;
                 // The new mapper has type 2, so status values passed to this target run the
-                // default branch below against the same viewer.
-                ApiHolder.target = new BraleZaRenderMapper(braleZa, 2);
+                // default branch below against the same viewer, and it shares this mapper's
+                // status listener so those values also reach onStatusChanged.
+                ApiHolder.target = new BraleZaRenderMapper(braleZa, 2, this.onStatusChanged);
                 Function0 producer = braleZa.z.onRetryButtonClicked;
                 Intrinsics.e(producer, "onRetryButtonClicked");
                 ApiHolder.onRetryButtonClicked = producer;
@@ -124,14 +146,15 @@
                 int i8 = ArticleViewer.D;
                 Intrinsics.e(status, "status");
                 int ordinal = status.ordinal();
-                // Ordinals 0 to 2 fall through to return Unit with no change, 3 hides the view,
-                // and any higher ordinal throws NoWhenBranchMatchedException.
+                // Ordinals 0 to 2 leave the viewer unchanged, 3 hides the view, and any higher
+                // ordinal throws NoWhenBranchMatchedException before the listener is told.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                     if (ordinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
                     View view = braleZa.C;
-                    // When C is null the status is ignored and Unit is still returned.
+                    // When C is null the viewer ignores the status; the listener below is still
+                    // told and Unit is still returned.
                     if (view != null) {
                         // The result is unused; calling getClass throws NullPointerException if
                         // z.state is null.
@@ -147,6 +170,12 @@
                         view.setVisibility(8);
                     }
                 }
+                // Ordinals 0 to 3 reach this point, including 3 when C is null, so the listener
+                // hears every status the viewer accepted, after C has been set to visibility 8.
+                Function1 listener = this.onStatusChanged;
+                if (listener != null) {
+                    listener.invoke(status);
+                }
                 return unit;
         }
     }
